On the admin manage screen, the employee photo is drawn in a 90 by 110 dp area and cropped to fill it, so part of most pictures is cut off and faces stay small. An admin deciding whether to enroll someone or mark them as exited has no way to check the whole picture. Tapping the photo should open a large, uncropped view with the employee's name and an obvious way to close it. Employees without a photo should not react to a tap. The card itself should look the same as today.

The card draws the employee photo at a fixed 90 by 110 dp with ContentScale.Crop. Crop scales the picture until it covers both dimensions and discards whatever sticks out. That suits a thumbnail, but it is the only rendering of the photo on this card, and nothing on the image responds to touch. The same card can lead to viewModel.changeStatus, for instance with status 4 when Mark Exit is confirmed, so the person tapping has good reason to check whose record this is.

The loss is easy to work out. Take a landscape photo of 900 by 600. Crop picks the larger of 90/900 and 110/600, about 0.183, so the picture becomes roughly 165 by 110 dp and only 90 dp of that width is drawn, a little over half. A portrait of 300 by 400 fares better: it scales by 0.3 to 90 by 120 dp and loses 10 dp of height. In both cases the face is still only as large as a thumbnail allows.

Switching the thumbnail itself to ContentScale.Fit would show everything, but the 900 by 600 picture would shrink to 90 by 60 dp with empty bands above and below, which makes it harder to recognise and changes every card. Making the thumbnail bigger takes width away from the details beside it. A dialog opened on demand leaves the card alone and gives the picture real room, and the file already drives dialogs from remembered booleans, so one more flag, isPhotoOpen, follows the existing pattern.

I don't want to stretch ManageStudentStatusConfirmationDialog to do this. Its call here takes a message, an isDelete argument and a confirm callback, which is the shape of a question, and a photo viewer asks nothing. A small private composable built on Compose's own Dialog is clearer. It takes the photo, the name and a dismiss callback, and it has no access to the view model, so looking at a picture can't change anyone's status.

Inside the dialog the image fills the available width at a height of 400 dp with ContentScale.Fit. If that leaves 300 dp of width, the 900 by 600 photo scales by one third to 300 by 200 dp and is shown whole, where the card shows a 90 dp slice of it. The 300 by 400 portrait fills 300 by 400 dp exactly. The fixed height also means the dialog doesn't collapse while the image loads and then jump open.

Layout order matters in a short window, such as a phone held sideways. A Column measures unweighted children in order, so if the picture came first it could use up the height and squeeze the rest out. I put the row with the name and the Close label on top, and the picture takes what remains, up to 400 dp. The name carries the weight in that row, so a long one wraps instead of pushing Close off the edge. Dialog's default dismissal through back or a tap outside goes to the same callback, so every way out clears the flag.

The name is now needed in two places, so the string built inside the Name row moves up to a local value used by both. The expression stays exactly as it is. An employee Ann Lee with no middle name still reads "Ann  Lee" with two spaces in the row, and the dialog title shows the same text. Tidying the spacing would change what the card displays today, which is a separate matter. The comment explaining the spaces moves along with the expression.

For the missing photo, the click is enabled only when emp.empprofileimage is not null. With null, the area stays inert and no empty dialog can be opened from it. An address that is present but fails to load still opens the dialog, with the name above a blank space. I accept that, since the name and Close remain usable and a failed load is a different problem from a missing photo. The clickable gets "View photo" as its click label so a screen reader can announce what the tap does, and the large image uses the name as its description.

The flag is a plain remember like its neighbours, so it starts false and is lost when the card leaves composition or the activity is recreated. That is harmless for a viewer. If the card is recomposed with another employee while the dialog is open, photo and name both come from the current emp, so they can't disagree with each other.

A Compose UI test should pin down a few things: with a photo set, tapping the image shows "Close", and tapping "Close" removes it; with a null photo, the same tap shows nothing; and the Name row still renders the two spaces for a missing middle name. It is also worth asserting that opening and closing the viewer never calls changeStatus.

@@ -3,7 +3,8 @@
  * enrollment badge, a stripe coloured by gender, name, gender and mobile beside a photo, and the
  * id. When enrollmenttypeid is 3 the card adds Enroll and Mark Exit buttons. These buttons only
  * set two remembered flags, and each flag shows a confirmation dialog. Confirming calls
- * viewModel.changeStatus with the employee id and 2 for Enroll or 4 for Mark Exit.
+ * viewModel.changeStatus with the employee id and 2 for Enroll or 4 for Mark Exit. Tapping the
+ * photo opens a dialog with the whole picture and the employee's name.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.manage
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.belnolia.smsapp.data.models.employee.EmployeeInfoItem
 import com.belnolia.smsapp.ui.common.ManageStudentStatusConfirmationDialog
@@ -54,6 +56,12 @@
     // Null.toString() yields the text "null", so an employee with no gender passes "null" rather
     // than an empty string to getGenderColor.
     val genderColor: Color = getGenderColor(emp.gender?.name?.lowercase().toString())
+    // Parts are joined with single spaces even when empty. A null middle name gives "Ann  Lee"
+    // with two spaces, and all three null gives two spaces alone.
+    val fullName = "${emp.firstname.orEmpty()} ${emp.middlename.orEmpty()} ${emp.lastname.orEmpty()}"
+    var isPhotoOpen by remember{
+        mutableStateOf(false)
+    }
     // Each card keeps its own flags across recompositions. They reset to false when the card
     // leaves composition, for example when it scrolls out of a lazy list.
     var isEnrollConfirm by remember{
@@ -127,11 +135,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Parts are joined with single spaces even when empty. A null middle name
-                    // gives "Ann  Lee" with two spaces, and all three null gives two spaces alone.
                     PersonalDetailsRow(
                         label = "Name",
-                        value = "${emp.firstname.orEmpty()} ${emp.middlename.orEmpty()} ${emp.lastname.orEmpty()}"
+                        value = fullName
                     )
 
                     // Mobile must be non-null here, or composition throws. A missing gender
@@ -162,7 +168,12 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .width(90.dp)
-                                .height(110.dp),
+                                .height(110.dp)
+                                // Without a photo there is nothing to enlarge, so the tap is off.
+                                .clickable(
+                                    enabled = emp.empprofileimage != null,
+                                    onClickLabel = "View photo"
+                                ) { isPhotoOpen = true },
                             contentScale = ContentScale.Crop
                         )
 
@@ -235,7 +246,55 @@
                 ManageStudentStatusConfirmationDialog(message = "Are you sure want to Mark Exit ?", isDelete =  true, onDismiss = { isExitConfirm = false }, onConfirm = { viewModel.changeStatus(emp.id!!, 4) })
 
 
+            if(isPhotoOpen)
+                EmployeePhotoDialog(photo = emp.empprofileimage, name = fullName, onDismiss = { isPhotoOpen = false })
         }
 
     }
 }
+
+// Shows the whole photo with the employee's name above it. The name row comes first, so a short
+// window shrinks the picture and keeps Close reachable.
+@Composable
+private fun EmployeePhotoDialog(
+    photo: Any?,
+    name: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(Color.White)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = "Close",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(mainColor, CircleShape)
+                            .clickable { onDismiss() }
+                            .padding(horizontal = 15.dp)
+                            .padding(top = 1.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                // Fit keeps the whole picture in view, unlike the cropped one on the card.
+                AsyncImage(
+                    model = photo,
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxWidth().height(400.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
